The recent and favorites list never tells the user which of the words shown are already favorites. Every row's favorites icon is forced hidden no matter what, so in the recent list a user has to open the favorites screen to find out whether a word is saved there. The list should be able to show the favorites icon on exactly those rows whose word the owning screen reports as a favorite. It should also update when a single word is starred or unstarred. Until the screen supplies any favorites, the list should look exactly as it does today.

Today the adapter binds each row by setting the checkbox tag and listeners, wiring the checkable row to the checkbox, and writing `record.getWord()` into the `text1` view. Then it looks up `R.id.recent_row_favorites` and sets it to `View.GONE` without any condition. The comment above that call says so openly: the favorites icons are hidden in every mode. The row layout already reserves a spot for the marker, but the adapter has no information about which words are favorites, so hiding it everywhere is the only thing it can do. That missing piece of state is the cause, not a layout problem.

The adapter is built from a fragment and a plain `List<WordRecord>`. Apart from the word text, the only thing I know it reads from a record is the record itself, so I will not guess at a favorite flag on `WordRecord`. The fragment is the one that knows which words are favorites, because it loads both lists. So the adapter should accept that knowledge from outside and use it only when binding.

I will keep a set of favorite words inside the adapter. It starts empty, and the fragment can replace it as a whole through `setFavoriteWords(Collection<String>)` or change one word through `setFavorite(String, boolean)`. A read-only `isFavorite(String)` lets both the adapter and the fragment ask the same question. Keying by the word string matches what the row already shows via `getWord()`, and it stays correct when the list is re-sorted or rows are recycled. A position would not: the adapter recycles rows, and positions shift whenever records are removed.

The obvious alternative is to pass a flag or a set through the constructor. That would force the one existing caller, `new RecentListAdapter(this, r)`, to change, and it would fix the favorites at construction time. Starring a word would then mean building a new adapter, which resets scroll position and the checked state that multiselect depends on. Setters that call `notifyDataSetChanged()` avoid both problems, and the constructor signature stays as it is.

In `getView` the unconditional hide turns into a choice: `View.VISIBLE` when `isFavorite(record.getWord())` is true, and `View.GONE` otherwise. The visibility has to be written on every bind in both directions. A recycled row that last showed a favorite must be hidden again when it is bound to a non-favorite. This follows the same rule the existing comment states for tags and listeners. The comment about hiding in every mode becomes false and gets rewritten, and the class javadoc gains a line saying rows can mark favorites.

A few edge cases. `setFavoriteWords(null)` clears the set instead of throwing, which gives the fragment an easy way to turn the markers off. `setFavorite` refreshes only when `add` or `remove` actually changed the set, so repeatedly starring the same word does not rebind the whole list. Matching is exact, so "Apple" and "apple" are different words, consistent with how the word text is shown. A record whose word is null is never marked unless someone adds null on purpose, because `HashSet.contains(null)` is just false. If the same word appears twice in the list, both rows show the marker, which is the honest answer. All of this runs on the UI thread alongside the other adapter calls, so a plain `HashSet` is enough.

To see the difference concretely, take records "apple" and "pear". With the current code both rows end up with `recent_row_favorites` set to `GONE`. With the new code and no favorites supplied, the result is the same, so behaviour is unchanged until the fragment opts in. After `setFavoriteWords` with a set containing only "apple", the apple row becomes `VISIBLE` and the pear row stays `GONE`. A later `setFavorite("apple", false)` removes the word, triggers a refresh, and hides the apple row again. A second call `setFavorite("apple", false)` finds nothing to remove and does not refresh.

Nothing else in the file has to move. The checkbox tag still holds the real position, `hasStableIds` still returns true with position ids, and the `CheckBoxSyncListener` wiring is untouched, so multiselect and `getCheckedItemIds` in the fragment probably behave exactly as before. The fragment will presumably start calling `setFavoriteWords` once its favorites are loaded. In favorites mode it can pass the whole list or nothing, depending on whether the marker is wanted there, and that choice belongs to the fragment.

A test should pin down that a fresh adapter hides the marker on every row. It should check that a supplied favorite shows the marker only on matching rows, and that a recycled view bound first to a favorite and then to a non-favorite ends up `GONE`. It should also check that `setFavoriteWords(null)` hides everything, and that `setFavorite` with an unchanged state does not notify observers, while a real change does.

@@ -11,15 +11,20 @@
 import com.jalbenor.learners.R;
 import com.stanfy.enroscar.views.CheckableRelativeLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** List adapter for recent and favorites list. */
+/** List adapter for recent and favorites list. Rows of favorite words can show the favorites icon. */
 final class RecentListAdapter extends ArrayAdapter<WordRecord> {
 
     /** Current fragment. */
     private final RecentFavoritesFragment fragment;
     /** Layout inflater. */
     private LayoutInflater inflater;
+    /** Words whose rows show the favorites icon. */
+    private final Set<String> favoriteWords = new HashSet<String>();
 
     /**
      * Creates new adapter that will inflate R.layout.fragment_recent_favorites_list_row layout.
@@ -30,6 +35,40 @@
     public RecentListAdapter(final RecentFavoritesFragment fragment, final List<WordRecord> objects) {
         super(fragment.getActivity(), R.layout.fragment_recent_favorites_list_row, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the set of words whose rows show the favorites icon and refreshes the list.
+     *
+     * @param words favorite words, or null to mark none
+     */
+    public void setFavoriteWords(final Collection<String> words) {
+        favoriteWords.clear();
+        if (words != null) {
+            favoriteWords.addAll(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single word as favorite and refreshes the list if anything changed.
+     *
+     * @param word     word to update
+     * @param favorite whether the row of this word should show the favorites icon
+     */
+    public void setFavorite(final String word, final boolean favorite) {
+        final boolean changed = favorite ? favoriteWords.add(word) : favoriteWords.remove(word);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param word word to check
+     * @return whether the row of this word shows the favorites icon
+     */
+    public boolean isFavorite(final String word) {
+        return favoriteWords.contains(word);
     }
 
     @Override
@@ -64,9 +103,10 @@
         // update word row
         name.setText(record.getWord());
 
-        // the favorites icons are hidden in every mode
-        View entryHolder = ret.findViewById(R.id.recent_row_favorites);
-        entryHolder.setVisibility(View.GONE);
+        // the favorites icon is shown only for favorite words; set on every bind since rows are
+        // recycled
+        final View entryHolder = ret.findViewById(R.id.recent_row_favorites);
+        entryHolder.setVisibility(isFavorite(record.getWord()) ? View.VISIBLE : View.GONE);
         return ret;
     }
 
